In the AI guide sheet, `enabled` is meant to skip the five-second countdown, but it only works if it is already true when the countdown starts. If the caller's value turns true while the count is running, the user still waits out the remaining seconds. The sheet should unlock as soon as `enabled` becomes true, and a sheet that is already unlocked must never lock again.

The countdown runs in a `LaunchedEffect(Unit)`, and its block checks `enabled` once, before it enters the loop. Because the key is `Unit`, the effect starts once per entry into composition and ignores any later value of the parameter. A caller that passes false first and true a moment later, probably because the value comes from storage or a request, therefore gets the full wait. The KDoc describes this limit, but the parameter exists to skip the countdown, so I treat the late value as a bug.

Suppose `enabled` is false at first and turns true after about two seconds, when `countdown` is 3. Under the present code the running coroutine never sees the change, so the label goes on through 确认（3）, 确认（2） and 确认（1）, and `canClose` becomes true only after about five seconds in total. With the effect keyed on `enabled`, the change cancels the coroutine during its `delay`, and the restarted block skips the loop and sets `canClose` straight away. The label then reads 确认 and the button accepts taps. When `enabled` stays false throughout, both versions count from 5 down to 0 and then unlock.

Keying on `enabled` also restarts the effect when the value goes from true to false, and that case needs care. `canClose` is already true by then, and nothing in the effect sets it back to false, so I check it alongside `enabled` before counting. The same check covers the bottom bar leaving composition and coming back after the unlock: `countdown` starts again at 5, but the present code would run a five-second loop whose result changes nothing, because the label already follows `canClose`. With the check, that loop is skipped.

I considered computing `canClose` directly from `enabled` and a separate flag for the finished countdown. That would also react to a late true, but it would lock the sheet again if `enabled` went back to false before the count had finished. Another choice is to keep the `Unit` key and read `enabled` inside the loop through `rememberUpdatedState`. That would notice the change only after the current one-second `delay` ends, whereas restarting the effect reacts at once. Once the condition covers both reasons not to count, a single `canClose = true` after it serves every path, so the two separate assignments are no longer needed.

The KDoc has to change too, since it says `enabled` is read only at the start, and so does the comment that explains the `Unit` key. A Compose test with a controlled clock should cover three cases: `enabled` turning true partway through the count unlocks the button without further waiting, `enabled` staying false keeps it locked until the fifth second has passed, and `enabled` going from true to false leaves it unlocked. The signature and both callbacks keep their meaning, so the only difference callers notice is the earlier unlock.

@@ -69,10 +69,10 @@
 
 /**
  * Parameters: showState belongs to the caller, and only the sheet's own dismiss paths clear it
- * here. enabled skips the countdown, and it is read only when canClose is first remembered and
- * when the countdown effect first runs. onConfirm comes from the button, and onCancel comes from
- * back presses and the close icon; neither callback clears showState, so the caller must hide the
- * sheet itself.
+ * here. enabled skips the countdown. It may also turn true while the countdown is running, which
+ * unlocks the sheet at once; turning false later never locks a sheet that is already unlocked.
+ * onConfirm comes from the button, and onCancel comes from back presses and the close icon;
+ * neither callback clears showState, so the caller must hide the sheet itself.
  */
 @Composable
 fun AiGuideBottomSheet(
@@ -142,22 +142,22 @@
                 // composition and comes back, the count starts again at 5, but canClose,
                 // remembered higher up, keeps its value.
                 var countdown by remember { mutableIntStateOf(5) }
-                // Keyed on Unit, the effect starts once per entry into composition and is not
-                // restarted if enabled changes later. The coroutine is cancelled if the slot
-                // leaves composition.
-                LaunchedEffect(Unit) {
-                    if (enabled) {
-                        canClose = true
-                    } else {
+                // Keyed on enabled, the effect restarts when the caller changes the flag, so a
+                // value that turns true during the countdown cancels the count and unlocks the
+                // sheet at once. The coroutine is also cancelled if the slot leaves composition.
+                LaunchedEffect(enabled) {
+                    // canClose never goes back to false here. Once the sheet is unlocked there is
+                    // nothing left to count, even if enabled turns false or the slot comes back.
+                    if (!enabled && !canClose) {
                         // Example with enabled false: the label reads 确认（5）, and after each second
                         // countdown drops by one (4, 3, 2, 1, 0). After about five seconds the
-                        // loop ends and canClose becomes true.
+                        // loop ends and canClose becomes true below.
                         while (countdown > 0) {
                             delay(1000)
                             countdown -= 1
                         }
-                        canClose = true
                     }
+                    canClose = true
                 }
                 // The label and enabled flag both follow canClose. While locked, the button shows
                 // the remaining seconds and ignores taps; afterwards onConfirm runs on each tap.
